The strategy tests only follow the happy path. Every check on the first home row's isUsed waits for it to reach the expected step, so nothing shows that the row changes because the server accepted the open request. An app that bumped the row as soon as the user tapped, or kept a bumped value after a refused request, would pass them all.

The suite should pin down the following:
- A refused open request, whether started from the details screen or from the row's progress area, leaves the row where it was and can be retried.
- While a reply is still held back, the row has not moved yet.
</reasoning_effort>

The home tests read a strategy's progress from the isUsed value of the first row of the home list. Every place that does so waits for a target value. The details test waits for 1 after the open confirmation. The flow test waits for 1, 2 and 3 in turn. The held-reply test waits for 1 after counting the latch down. Each check has the form of a waitFor on `HomeTest.<StrategyBean>rows(root, R.id.rv_data).get(0).getIsUsed() == n`. That proves the row reaches the value. It does not prove the value came from the server's answer.

Two wrong behaviours would pass today. The first is an app that raises isUsed the moment the confirm button is tapped, before any reply. The second is an app that raises it and does not roll it back when the server refuses. In both cases every existing waitFor is satisfied.

The held-reply test gets closest. It holds the reply to "app/uut/followUploadUserTactics" and switches to the fourth tab. It waits for the first tab's view to go, releases the latch, and then waits for 1. It never looks at the row while the reply is held, so an optimistic update passes it unnoticed.

The base class already offers the pieces for negative cases. The partnership failure test uses `failNext(path, true)`, whose comment says the next call to that path fails and the error shows as a toast other than the login one. It then waits with `toast() != null && !toast().equals("登录成功")`. The held-reply test shows that "app/uut/followUploadUserTactics" is the request whose reply moves the first row to 1 when confirmed from the details screen. So I can refuse exactly that request without guessing any other path.

The first new test starts like the details test: log in, build home, open the details and wait for `btn_submit` to be shown. Before tapping, it records the row's current isUsed and arms `failNext` on the open path. It then taps submit, confirms through `tv_yn_sure` and waits for the refusal toast.

At that point the row must still hold the recorded value, and the submit button must still be shown so the user can try again. Then the same submit and confirm run a second time. Since `failNext` only fails the next call, this one goes through, and the row has to reach 1. The retry guards against a test that would also pass if the app simply broke after the first failure.

Take a fresh user whose first row reads 0. Today nothing checks the refused case at all. If the app set the row to 1 on tap, every test still passes. With the new test, `before` is 0 and the refusal leaves the row at 0, so `assertEquals(before, ...)` holds. The retry then waits for 1. With an optimistic app, the row reads 1 right after the refusal toast, and the assertion fails with expected 0 but got 1.

The second new test covers the other entry point, the progress area of the home row itself. This needs `logInWithCompleteProfile`, because an incomplete profile gets the "您还未完善资料" prompt instead. The confirm dialog there is the one found by `btn_cancel` with `btn_submit` inside. It is probably backed by the same open request as the details button, since both move the row from nothing to 1. That still has to be checked against the app when the test first runs.

After the refusal, the row must keep its earlier value. A second tap on `cl_progress` must offer the confirmation again rather than the audit dialog. In the flow test, the audit dialog is what appears once the account is open, and it is recognised by `et_account_number`. So I assert that the dialog found by `btn_cancel` has no `et_account_number` view. If the audit dialog also carried a `btn_cancel`, that null check is exactly what catches a row that wrongly advanced. Confirming this second time must then reach 1.

For the held-reply test, I record the row's value right after `home()`. Just before `reply.countDown()`, I assert it is unchanged. By then the confirm has been tapped and the tab switch has settled, so an optimistic update would already have happened. The existing wait for 1 after the release stays exactly as it is, so no check is loosened.

The refusal wait appears three times across the new and old tests, so I give it a small helper that waits for any toast other than "登录成功". I leave it an instance method because `toast()` is only ever called from instance code here. Reading the first row's isUsed is written out five times already, so the new tests use a static helper that returns it. Static does not matter here, since every call is made from instance test methods, but it matches the static `rows` and `names`.

I leave the existing reads as they are rather than rewriting them onto the helper. They are correct, and changing them serves no check. I also considered refusing the audit submission or the bind step, but the file names no path for either. Inventing one would test my guess rather than the app, so the refusals stay on the one path the file already names.

There are edge cases to watch. The toast condition relies on `toast()` returning the latest toast text, as the partnership failure test already assumes. If no login toast was ever shown, the condition is still met only by the refusal, because nothing else in these flows toasts before the confirm. The second `showingDialog` call must find the newly shown dialog and not the dismissed one. The flow test already depends on that when it taps `cl_progress` three times. `before` is never captured in a lambda; it is only read in `assertEquals`.

The header comment describes how progress is read and how it moves through 1, 2 and 3. I extend it with a sentence saying that a refused or still-held open request leaves that value as it was and that the step can then be taken again. That way the overview matches what the suite now enforces.

@@ -6,7 +6,9 @@
  * with Robolectric. A strategy's progress is read from the isUsed value of the first home row,
  * which goes 1, 2, 3 through open, audit and bind in the flow test. Login state is set up through
  * logIn or logInWithCompleteProfile before any screen is built. ringAt samples drawn pixels so
- * that progress rings can be checked under native graphics.
+ * that progress rings can be checked under native graphics. An open request that the server
+ * refuses, or whose reply is still held, must leave that isUsed value as it was, and the step can
+ * then be taken again.
  */
 package com.velnotix.internation.activity.home;
 
@@ -72,6 +74,11 @@
         return root;
     }
 
+    /** The isUsed value of the first strategy row on the home list. */
+    private static int firstIsUsed(View home) {
+        return HomeTest.<StrategyBean>rows(home, R.id.rv_data).get(0).getIsUsed();
+    }
+
     /** A user whose ID card and bank card are on file, so the profile check lets them through. */
     private void logInWithCompleteProfile() {
         // The server is given the MD5 of the password. The two flags are then added to the
@@ -82,6 +89,11 @@
         // The login happens after the flags are set, so the profile the app receives includes
         // them.
         logInAgain(PHONE);
+    }
+
+    /** Waits for the toast a refused request shows, which is any toast but the login one. */
+    private void waitForRefusal() {
+        waitFor(() -> toast() != null && !toast().equals("登录成功"));
     }
 
     @Test
@@ -212,6 +224,7 @@
     public void aBindAnsweredAfterItsTabWasLeftStillReachesTheHomeRow() {
         logIn(PHONE);
         View root = home();
+        int before = firstIsUsed(root);
         Activity details = details(root);
         View submit = details.findViewById(R.id.btn_submit);
         waitFor(() -> submit.isShown());
@@ -231,8 +244,33 @@
         });
         // Only after the first tab's view has gone is the reply let through, so the home row must
         // still change to isUsed 1.
+        // While the reply is held the home row keeps its earlier value, so the change below can
+        // only come from the reply itself.
+        assertEquals(before, firstIsUsed(root));
         reply.countDown();
         waitFor(() -> HomeTest.<StrategyBean>rows(root, R.id.rv_data).get(0).getIsUsed() == 1);
+    }
+
+    @Test
+    public void aRefusedOpenRequestLeavesTheHomeRowWhereItWasAndCanBeRetried() {
+        logIn(PHONE);
+        View root = home();
+        int before = firstIsUsed(root);
+        Activity details = details(root);
+        View submit = details.findViewById(R.id.btn_submit);
+        waitFor(() -> submit.isShown());
+        // Only the next open request fails, so the retry below goes through.
+        failNext("app/uut/followUploadUserTactics", true);
+        tap(submit);
+        tap(showingDialog(R.id.tv_yn_sure).findViewById(R.id.tv_yn_sure));
+        waitForRefusal();
+        // The refusal leaves the row as it was and the button in place for another try.
+        assertEquals(before, firstIsUsed(root));
+        assertTrue(submit.isShown());
+
+        tap(submit);
+        tap(showingDialog(R.id.tv_yn_sure).findViewById(R.id.tv_yn_sure));
+        waitFor(() -> firstIsUsed(root) == 1);
     }
 
     /** Opens the first strategy's details from the home list. */
@@ -262,6 +300,26 @@
         // open step.
         Dialog prompt = showingDialog(R.id.tv_titles);
         assertEquals("您还未完善资料", ((TextView) prompt.findViewById(R.id.tv_titles)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOpenFromTheHomeRowLeavesItUnopenedUntilConfirmedAgain() {
+        logInWithCompleteProfile();
+        View root = home();
+        int before = firstIsUsed(root);
+        failNext("app/uut/followUploadUserTactics", true);
+        tap(row(root, R.id.rv_data, 0, 1).findViewById(R.id.cl_progress));
+        tap(showingDialog(R.id.btn_cancel).findViewById(R.id.btn_submit));
+        waitForRefusal();
+        assertEquals(before, firstIsUsed(root));
+
+        // With the open refused, the same tap asks for confirmation again instead of showing the
+        // audit dialog.
+        tap(row(root, R.id.rv_data, 0, 1).findViewById(R.id.cl_progress));
+        Dialog confirm = showingDialog(R.id.btn_cancel);
+        assertNull(confirm.findViewById(R.id.et_account_number));
+        tap(confirm.findViewById(R.id.btn_submit));
+        waitFor(() -> firstIsUsed(root) == 1);
     }
 
     @Test
